The image content check in the publish screen's presenter handles each audit outcome in two places. The success handler and the error handler each fetch the item at the given index, set its url and hide flag, append it to the media list, and then repeat the same batch-complete check with the same toast and progress dismissal. The success handler also works out the flag through a nested if/else that sets the same value in two branches. I want a single place that records an audit outcome, with unchanged behaviour, so that the two paths cannot drift apart when one of them is later adjusted.

Today auditMedia subscribes to checkContentCensor and gives its LoadingSubscriber two handlers that end in almost the same way. In onNext, after the early return when view is null, it takes dynamicMediaDataList.get(index), calls setUrl(url), decides isHide, passes the item to addMedia, and then compares mediaList.size() with dynamicMediaDataList.size() to show "内容审核完成" and dismiss the progress. onError does the same steps, except that it has no early return when view is null and the flag is always 1. That gives two copies of the fetch, set, append and completion steps, including the toast text, kept in step only by hand.

This duplication matters because the completion check is the one part that has to stay the same in both paths. The comments say the audit path relies on mediaList growing by exactly one per response to detect that a batch is done. If someone later changes the toast, the completion condition, or what addMedia receives in only one handler, a batch with a failed request would behave differently from a batch with only rejected images. Both handlers are meant to follow the same path, and the comment in onError says so.

The flag logic in onNext is also more roundabout than it needs to be. It nests if "PASS".equals(baseData.getData()) inside if baseData.getCode() == 1 and has two separate else branches that both call setIsHide(1). The real rule is a single condition: the item passes only when the code is 1 and the data is "PASS". Written as one boolean, it matches the comment next to it.

My plan is a private helper in the presenter that takes the batch list, the index, the url and a passed flag. The helper does the fetch, setUrl, setIsHide(passed ? 0 : 1), the addMedia call and the completion check, in the same order as today. onNext computes passed from the response and calls it. onError calls it with false. I considered making onError call the onNext logic with a synthetic failed response, but that would mean building a BaseData just to feed the code path. A plain boolean argument is clearer. I also considered leaving the completion check inline and extracting only the item update. However, the completion check is the most important part to keep in one place, so it belongs in the helper.

Behaviour must not change, and that includes the null handling. onNext keeps its early return when view is null before it calls the helper. onError has no such check today, and the helper does not add one, so onError reaches view.showToast exactly as it does now. The anonymous subscriber can call the outer private method directly, and dynamicMediaDataList, url and index are already effectively final parameters, so the lambda-free capture still compiles. The comments about the flag rule and about failures following the rejection path stay with the handlers. The comment about judging completion by total size moves with the check into the helper.

Two examples show that the results are the same. With an empty mediaList and three images, suppose the responses are code 1 with "PASS", code 1 with some other data, and a network error. Today the items get isHide 0, 1 and 1. The third outcome brings mediaList to size 3, which triggers the toast and the progress dismissal. After the refactor, passed is true, false and false, which gives the same flags in the same order, and the same third call finishes the batch. A single response with code 0 and data "PASS" now gives passed false and isHide 1, which is what the outer else branch gives today.

A test should pin down the flag for each combination of code and data: 1 with "PASS" gives 0, 1 with anything else gives 1, and a non-1 code gives 1. It should also check that onError always gives 1. Another test should confirm that the toast and dismissProgress happen exactly once, on the outcome that brings mediaList's size up to the batch size, whatever mix of successes and errors arrives. It should also check that each item still receives its url before addMedia sees it.

Nothing outside auditMedia needs to change. addMedia, publishDynamic and the public signatures that the activity and UploadCallback probably depend on stay as they are. The helper is private and is inserted just before previewMedia.

@@ -198,32 +198,11 @@
                             return;
                         }
 
-                        DynamicMediaData mediaData = dynamicMediaDataList.get(index);
-                        mediaData.setUrl(url);
-                        // Only code 1 with data "PASS" clears the flag. Any other data, a non-1
+                        // Only code 1 with data "PASS" counts as passed. Any other data, a non-1
                         // code, or an error in onError marks the item hidden, so publishDynamic
                         // will refuse it.
-                        if (baseData.getCode() == 1) {
-                            if ("PASS".equals(baseData.getData())) {
-                                mediaData.setIsHide(0);
-                            } else {
-                                mediaData.setIsHide(1);
-                            }
-                        } else {
-                            mediaData.setIsHide(1);
-                        }
-
-                        // Completion is judged by mediaList's total size equalling the batch size.
-                        // For example, with an empty mediaList and three images, the third
-                        // response brings the size to 3, which shows the toast and closes the
-                        // progress.
-                        addMedia(mediaData);
-
-                        // 检查是否所有媒体都处理完成
-                        if (mediaList.size() == dynamicMediaDataList.size()) {
-                            view.showToast("内容审核完成");
-                            view.dismissProgress();
-                        }
+                        boolean passed = baseData.getCode() == 1 && "PASS".equals(baseData.getData());
+                        recordAuditResult(dynamicMediaDataList, index, url, passed);
                     }
 
                     @Override
@@ -232,17 +211,29 @@
 
                         // A failed check follows the same path as a rejected one. The item is
                         // still added, so the completion count still advances.
-                        DynamicMediaData mediaData = dynamicMediaDataList.get(index);
-                        mediaData.setUrl(url);
-                        mediaData.setIsHide(1);
-                        addMedia(mediaData);
-
-                        if (mediaList.size() == dynamicMediaDataList.size()) {
-                            view.showToast("内容审核完成");
-                            view.dismissProgress();
-                        }
+                        recordAuditResult(dynamicMediaDataList, index, url, false);
                     }
                 }));
+    }
+
+    /**
+     * 记录单个审核结果
+     */
+    private void recordAuditResult(List<DynamicMediaData> dynamicMediaDataList, int index, String url, boolean passed) {
+        // The item at index gets the url and flag whichever way the check ends, and is then
+        // appended through addMedia. Completion is judged by mediaList's total size equalling the
+        // batch size. For example, with an empty mediaList and three images, the third result
+        // brings the size to 3, which shows the toast and closes the progress.
+        DynamicMediaData mediaData = dynamicMediaDataList.get(index);
+        mediaData.setUrl(url);
+        mediaData.setIsHide(passed ? 0 : 1);
+        addMedia(mediaData);
+
+        // 检查是否所有媒体都处理完成
+        if (mediaList.size() == dynamicMediaDataList.size()) {
+            view.showToast("内容审核完成");
+            view.dismissProgress();
+        }
     }
 
     /**
